Document detection fails whenever the newer Scanner back end is preferred but not usable. The preference starts on, so until initScanner succeeds the routed detection methods return -1 or null. The same happens if the scanner library loads but an init call fails, or if the preference is switched back on later. resetScanResult can then call into a native library that was never loaded. Routed detection should use the SC detector in all these cases, and resetting should do nothing, so crop and capture screens still get corners.

Today the routing in this class has two inputs: the preference useNewBorderSdk and the readiness flag scannerReady. The methods that route, detectCorners, detectCornersWithMode and detectDefaultCorners, look only at the preference to choose the branch. Inside the Scanner branch they check readiness. If the scanner is not ready they log "not init return null" and return -1 or null. They never reach the SC code, even though that code is loaded and configured by the static block and is ready the whole time.

This makes readiness and preference two separate ways to fail. useNewBorderSdk is initialised to true and scannerReady to false. initScanner only clears the preference when it is passed false or the library itself fails to load. If System.loadLibrary("scanner") succeeds but DocInit or the demoire init returns false, the preference stays true and readiness stays false, and from then on every routed detection returns -1 or null. The comment in initScanner already admits this. setUseNewBorderSdk also writes the preference without regard to readiness. The system config code calls it with a value from the system config, so it can put the preference back to true after initScanner has just cleared it because the library was missing.

resetScanResult is worse. It checks only the preference and then calls Scanner.DocResetScanResult. When initScanner has not run, or the scanner library failed to load, that native method most likely has no implementation bound. The call would then throw UnsatisfiedLinkError, an Error that none of the callers are likely to catch. The capture presenter and the project repository both call resetScanResult before detecting, so the crash could hit right before a scan.

The fix I want is a change of meaning: the Scanner route is used only when it is both preferred and ready, and in every other case routed calls go to SC. I considered a different approach, where initScanner itself clears useNewBorderSdk whenever init fails, as it already does for a load failure. That would cover one of the three cases. It would not cover detection before initScanner runs, and it would not cover a later setUseNewBorderSdk(true), so the failure would simply move elsewhere. Gating on both flags at the point of use covers every ordering. It also leaves the preference as a pure preference, so a later successful initScanner can still switch the route on.

In detectCorners the readiness test flips from an early return to a guard around the Scanner call. When scannerReady is true, the DocDetect call, its debug log and the unchanged return of its result code stay as they are. When it is false, the method logs that it is falling back and drops through to the existing return SC.s(bitmap,points). At that point the four slots already hold fresh Point objects, which is exactly the state the SC route gets today when the preference is off. detectCornersWithMode gets the same shape. Its else branch disappears because the SC call becomes the common tail, and scanResult moves into the guarded block where it is used. detectDefaultCorners behaves the same way and ends at return SC.s(bitmap).

The log texts "scan: 1 not init return null", "scan: 2 ..." and "scan: 3 ..." would become false, so they change to say the call falls back to SC. The numbered prefixes stay so the three call sites can still be told apart. I keep the error level: a preferred back end that is not usable is still worth flagging.

resetScanResult gets the same combined condition, useNewBorderSdk && scannerReady. That is safe because scannerReady can only become true inside the canUseScanner branch of initScanner, which runs only after loadLibrary("scanner") succeeded. A ready scanner therefore implies a loaded library, and readiness is a sufficient guard before any Scanner native call. I want to say this in the field comment on scannerReady, so nobody later adds a Scanner call that skips the check.

Several comments become false and have to be rewritten. The class header says detection returns -1/null while scannerReady is false and that detection fails until initScanner runs or the preference is switched off. The initScanner comment describes the no-fallback behaviour. The comment in resetScanResult says it does nothing on the SC route, which is still true but now needs to include "requested but not ready". The setUseNewBorderSdk doc says that setting true without a successful init makes detection return -1 or null. The detectDefaultCorners doc says null means "not ready or an exception"; after the change null can only come from an exception or from SC.s itself.

For example, at startup before initScanner, the state is useNewBorderSdk true and scannerReady false. A call to detectCorners(bitmap, pts) with a four-slot array fills pts with four empty Points, logs "scan: 2 not init return null" and returns -1. The caller gets no corners. After the change, the same call logs the fallback and returns whatever SC.s(bitmap, pts) returns, with pts filled by SC. This is exactly what detectCornersFallback(bitmap, pts) would have given after resetting the slots.

A second example: on a device where the library loads but DocInit returns false, initScanner leaves useNewBorderSdk true and returns false. Today detectDefaultCorners(bitmap) returns null forever. The crop preview and crop presenter callers hand that null back to their own callers, which probably fall back to full-image corners or show nothing. With the change the method returns SC.s(bitmap), the same array detectPoints would give. In that state resetScanResult currently reaches DocResetScanResult on an uninitialised scanner; now it does nothing.

Edge cases that stay the same: when both flags are true, the Scanner path is untouched. That includes detectDefaultCorners returning the array whatever the result code says, which is a separate question I am not changing here. When the preference is false, every method behaves exactly as before. detectCornersWithMode still logs bitmap.getConfig() outside the try, so a null bitmap still throws to the caller. The short-array case still ends in the catch and -1. The two flags are plain static fields read without synchronisation, as they are today. Because readiness only changes inside initScanner, a stale read at worst sends one call to the wrong back end.

What callers notice: routed detection in the capture presenter, crop presenters and the lanlefen presenter now returns SC results instead of -1 or null whenever Scanner is preferred but not ready. resetScanResult no longer risks a native link failure in that state. No signatures change, and setUseNewBorderSdk and initScanner keep their names, parameters and return values, so the config manager and native loader callers compile unchanged.

A test should pin down the four combinations of the two flags. With the preference on and readiness off, detectCorners and detectCornersWithMode must return the same code and points as the SC calls, detectDefaultCorners must return a non-null array whenever SC.s does, and resetScanResult must not reach Scanner. With both on, the Scanner result code must still come back unchanged. Since these are native calls, this probably belongs in an instrumented test on a device where initScanner can be made to fail, for example by passing false for enableNewBorderSdk and then calling setUseNewBorderSdk(true).

@@ -2,10 +2,11 @@
  * Static front end for finding a document's four corner points in a Bitmap and cropping it, over
  * two native back ends: SC and Scanner. SC uses the smart_cropper library, which is loaded and
  * configured when the class loads. Scanner is loaded only in initScanner. The shared flags
- * useNewBorderSdk and scannerReady decide the route. When useNewBorderSdk is true, detection calls
- * Scanner.DocDetect, or returns -1/null while scannerReady is false. Otherwise detection calls
- * SC.s. Because useNewBorderSdk starts true and scannerReady starts false, detection through the
- * routed methods fails until initScanner runs or setUseNewBorderSdk(false) is called.
+ * useNewBorderSdk and scannerReady decide the route. The routed methods call Scanner.DocDetect
+ * only when useNewBorderSdk is true and scannerReady is true; in every other case they call SC.s.
+ * Because useNewBorderSdk starts true and scannerReady starts false, routed detection uses SC
+ * until initScanner succeeds, and it keeps using SC when the scanner library is missing or its
+ * init calls fail.
  */
 package app.scanner2;
 
@@ -26,6 +27,8 @@
 
     /**
      * Written only by initScanner, and true only when both Scanner init calls report success.
+     * It can only become true after the scanner library has loaded, so every Scanner native call
+     * in this class is made only while it is true.
      */
     private static boolean scannerReady;
     private static boolean useNewBorderSdk = true;
@@ -103,8 +106,8 @@
         }
 
         // If the library loads but either init call fails, useNewBorderSdk stays true while
-        // scannerReady is false, and detection then returns -1 or null rather than falling back to
-        // SC.
+        // scannerReady is false. The routed methods then fall back to SC, and the preference takes
+        // effect once a later initScanner succeeds.
         scannerReady = useDoc && useDemoire;
         useNewBorderSdk = enableNewBorderSdk;
         Log.d(logTag, " initScanner: DemoireInit start:" + "scannerInitSuccess:" + scannerReady + ":isUseNewBorderSdk:" + useNewBorderSdk);
@@ -116,8 +119,9 @@
     }
 
     public static void resetScanResult(AssetManager assets) {
-        // Does nothing on the SC route.
-        if (useNewBorderSdk) {
+        // Does nothing on the SC route, including when Scanner is preferred but not ready, since
+        // its native library may not even be loaded then.
+        if (useNewBorderSdk && scannerReady) {
             Scanner.DocResetScanResult(assets);
         }
     }
@@ -139,14 +143,14 @@
             points[2] =  new Point();
             points[3] =  new Point();
             if (useNewBorderSdk) {
-                if (!scannerReady) {
-                    Log.e(logTag, "scan: 2 not init return null");
-                    return -1;
+                if (scannerReady) {
+                    scanResult = Scanner.DocDetect(bitmap, points, false, true);
+                    Log.d("LocalSmartCropper2", "scan: 2:" + bitmap.getConfig().name() + " result:" + scanResult + " :" + Arrays.asList(points));
+                    // The Scanner result code is passed back unchanged.
+                    return scanResult;
                 }
-                scanResult = Scanner.DocDetect(bitmap, points, false, true);
-                Log.d("LocalSmartCropper2", "scan: 2:" + bitmap.getConfig().name() + " result:" + scanResult + " :" + Arrays.asList(points));
-                // The Scanner result code is passed back unchanged.
-                return scanResult;
+                // Scanner is preferred but not usable, so SC answers instead of failing.
+                Log.e(logTag, "scan: 2 not init, fall back to SC");
             }
            return SC.s(bitmap,points);
         } catch (Exception e) {
@@ -170,18 +174,15 @@
             points[2] =  new Point();
             points[3] =  new Point();
             if (useNewBorderSdk) {
-                int scanResult;
-                if (!scannerReady) {
-                    Log.e(logTag, "scan: 3 not init return null");
-                    return -1;
-                } else {
-                    scanResult = Scanner.DocDetect(bitmap, points, mode, true);
+                if (scannerReady) {
+                    int scanResult = Scanner.DocDetect(bitmap, points, mode, true);
                     Log.d("LocalSmartCropper", "scan: 3:" + bitmap.getConfig().name() + " result:" +  scanResult + " :" + Arrays.asList(points));
+                    return scanResult;
                 }
-                return scanResult;
-            } else {
-                return SC.s(bitmap, points, mode);
-            }
+                // Scanner is preferred but not usable, so SC answers instead of failing.
+                Log.e(logTag, "scan: 3 not init, fall back to SC");
+            }
+            return SC.s(bitmap, points, mode);
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
@@ -190,23 +191,21 @@
 
     /**
      * On the Scanner route the array is returned whatever DocDetect reports, because the result
-     * code is only logged. Null means not ready or an exception.
+     * code is only logged. When Scanner is preferred but not ready, SC answers instead. Null
+     * comes only from an exception or from SC.s itself.
      */
     public static Point[] detectDefaultCorners(Bitmap bitmap) {
         Point[] arr;
         try {
             if (useNewBorderSdk) {
-                int scanResult;
-                if (!scannerReady) {
-                    Log.e(logTag, "scan: 1 not init return null");
-                    return null;
+                if (scannerReady) {
+                    arr = new Point[]{new Point(), new Point(), new Point(), new Point()};
+
+                    int scanResult = Scanner.DocDetect(bitmap, arr, false, true);
+                    Log.d("LocalSmartCropper1", "scan: 1:" + Arrays.asList(arr) + " result:" + scanResult);
+                    return arr;
                 }
-
-                arr = new Point[]{new Point(), new Point(), new Point(), new Point()};
-
-                scanResult = Scanner.DocDetect(bitmap, arr, false, true);
-                Log.d("LocalSmartCropper1", "scan: 1:" + Arrays.asList(arr) + " result:" + scanResult);
-                return arr;
+                Log.e(logTag, "scan: 1 not init, fall back to SC");
             }
             return SC.s(bitmap);
         } catch (Exception e) {
@@ -264,8 +263,9 @@
     }
 
     /**
-     * Overrides the route without touching scannerReady, so setting true without a successful
-     * initScanner makes routed detection return -1 or null.
+     * Sets the preferred route without touching scannerReady. Setting true only takes effect once
+     * initScanner has succeeded; until then routed detection uses SC and resetScanResult does
+     * nothing.
      */
     public static void setUseNewBorderSdk(boolean use) {
         useNewBorderSdk = use;
